The sticky header on the secondary wallet history screen can describe the wrong section. Its date and balance only change when the row at the top happens to open a new date, so scrolling back up into an earlier date, or jumping past an opening row, leaves the old date and balance in place while the month moves on. Each further page that loads also overwrites the balance with that page's first entry, wherever the user is reading. The month, date and balance should always belong together and match the date section at the top of the list.

The header has three labels: month, date and balance. They have two writers, setHeaderData when a page arrives and onScrolled while the user moves. Each has its own rule for which labels to touch, and neither rule keeps the three in step.

In onScrolled, the month label follows whichever row getCurrentItemUpScroll picks, but the date and balance are only set when that row's isSectionHeader is true. This works for slow downward scrolling, because the opening row of each date passes through the top position. Going up, the first row met from the earlier section is its last one, which is not flagged unless the section has a single row. The header therefore keeps the later section's date until the user reaches the earlier section's opening row.

Take ten rows, where rows 0 to 3 are dated 01-06-2024 and row 0 has a balance of 500, while rows 4 to 9 are dated 31-05-2024 and row 4 has a balance of 420. Assume the balance is enabled. Scrolling down to position 4 gives May-2024, 31-05-2024 and 420, which is right. Scrolling back to position 3 sets the month to Jun-2024 but skips the other two, so the header shows June above a date of 31-05-2024 and a balance of 420. It stays contradictory until position 0.

The same condition fails on downward jumps. If one scroll callback sees position 2 and the next sees position 6, row 4 is never the top row, so the date and balance stay on the June section while the month says May-2024.

The second writer has a different fault. setHeaderData takes the first entry of the page just received. It guards the month and date with pageNumber == 1, but it leaves the balance outside that guard. If page 2 starts with an entry whose balance is 310, the header shows 310 next to the date the user is still reading, although that entry sits at position 10 and may not be on screen at all.

Both faults come from not asking which section the top row belongs to. The list already holds the answer, because sortAndAddSections flags the first entry of every date in place. From any position I can walk back to the nearest flagged entry and take all three labels from it. In the example, position 3 leads to row 0 and gives Jun-2024, 01-06-2024 and 500, while position 6 leads to row 4 and gives May-2024, 31-05-2024 and 420.

A smaller fix would be to drop the isSectionHeader condition and fill every label from the top row itself. That mends the date but changes what the balance means: today it is the balance of the entry that opens the date, and it would start changing row by row within one day. Walking back keeps the meaning the header already has when it is right. The walk only spans the rows of one date, so the work per callback is small, and onScrolled already formats two dates for each valid position.

For incoming pages I could return early when pageNumber is not 1, but that would be fragile. setHeaderData also decides whether the balance is visible at all, through getHideBalance, and the response handler probably changes the visibility of these views too when it switches away from the empty state. It is safer to go through the header on every page and aim it at the row the user is on. That means remembering the last top position, which starts at 0, so page 1 still describes the first entry.

I don't want to ask the layout manager for the position from the response handler. The call comes straight after notifyDataSetChanged, before a new layout pass, so on the first page there would probably be no fully visible row to report. A remembered position avoids that, and because append mode only adds rows at the end, it still points at the same row after a page is added.

The branch that clears the adapter first is different, since the old position means nothing in the new list. There the header should be rebuilt from position 0. Today that branch passes the page's first entry as well, and the month and date follow only on page 1, so starting from the top row also makes those two labels agree with the balance in that case.

The bounds need care. onScrolled already skips positions past the end of the list, but a position of -1, when no row is fully visible, passes the check and makes get throw, which the surrounding catch absorbs. With one method serving both writers, the range check belongs there and should reject negative positions too. The header then keeps its last valid section, which is also what happens today, without the exception. The remembered position must not be overwritten in that case either.

Dates are formatted in three places with the same input pattern and the same not-available fallback. The header and the section flags must agree on what counts as one date, so I want a single helper for all of them. When a time cannot be parsed, month and date both still fall back to the str_na text, as they do now, and a run of such entries still shares one section. If no flagged entry lies above a row, the walk stops at position 0, which is always a valid entry in a non-empty list.

The balance text itself should not change. Negative values still lose their leading minus through substring(1) and use str_negative_balance_with_rs, and the rest use str_positive_balance_with_rs. The view is still hidden when getHideBalance is false. I keep the scrollState check and the catch in onScrolled as they are. The screen is opened from WalletHistoryActivity by an intent and its back button goes through ClickDispatcher, and neither depends on how the header is filled.

A test should load two dates and pin the labels for a position inside each section, reached from above, from below and by a jump over the opening row. It should also load a second page while the position is 3 and check that the balance stays at 500 rather than becoming 310. Further cases worth having are a position of -1 leaving the labels alone, a negative opening balance, and an unparsable time giving the not-available text in both date labels.

@@ -2,9 +2,10 @@
  * Shows the secondary wallet ledger page by page, under a sticky date and balance header. onCreate
  * inflates the binding, and setBinding wires the views, sends the page 1 request and then builds
  * the recycler. Each response reaches onVolleyResultListener, which flags the first entry of every
- * date as a section header, appends the entries and refreshes the header. Scrolling makes the
+ * date as a section header, appends the entries and refreshes the header. The header always
+ * describes the date section that the row at headerPosition belongs to. Scrolling makes the
  * pagination listener request the next page, but only while the last page came back full, as
- * isNextScroll records. pageNumber, isLoading, isNextScroll and the header date are shared between
+ * isNextScroll records. pageNumber, isLoading, isNextScroll and headerPosition are shared between
  * the scroll listener and the response handler.
  */
 package in.ralronia.mobycy.payout;
@@ -45,8 +46,8 @@
 
 public class SecondaryWalletHistoryActivity extends BaseActivity implements VolleyResultCallBack, LedgerAdapter.LedgerAdapterEvents {
     /**
-     * Backing list for the adapter. Every response appends to it, and the scroll listener reads it
-     * by position to fill the sticky header.
+     * Backing list for the adapter. Every response appends to it, and setHeaderData reads it by
+     * position to fill the sticky header.
      */
     private final List<LedgerModel.LedgerEntry> ledgerModelList = new ArrayList<>();
     /**
@@ -82,6 +83,11 @@
      * from one page into the next gets no second header.
      */
     private String header = "";
+    /**
+     * List position of the row the sticky header was last filled for. The scroll listener moves
+     * it, and the response handler reuses it so that a new page does not change the section shown.
+     */
+    private int headerPosition = 0;
     private HashMap<Integer, String> paymentMap;
 
     /**
@@ -153,24 +159,53 @@
     }
 
     /**
-     * Fills the sticky header from the first entry of the page just received, not of the whole
-     * list, so the caller must pass a non-empty list. The month and date labels change only on
-     * page 1. The balance label is refreshed on every page when getHideBalance is true and hidden
-     * otherwise. If the time cannot be parsed, both labels show the not-available text.
-     */
-    private void setHeaderData(List<LedgerModel.LedgerEntry> ledgerModelListTemp) {
-        LedgerModel.LedgerEntry ledgerModel = ledgerModelListTemp.get(0);
-        String date = getString(R.string.str_na), section_header_sticky_text = getString(R.string.str_na);
+     * Formats the created time of an entry with the given pattern. A time that cannot be parsed
+     * gives the not-available text. Section flags and the sticky header both use this method, so
+     * they agree on the date of an entry.
+     */
+    private String getEntryDate(LedgerModel.LedgerEntry ledgerModel, String pattern) {
         try {
-            date = DateTime.getDateFromUTC(ledgerModel.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "MMM-yyyy");
-            section_header_sticky_text = DateTime.getDateFromUTC(ledgerModel.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+            return DateTime.getDateFromUTC(ledgerModel.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", pattern);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (pageNumber == 1) {
-            section_header_month.setText(date);
-            section_header_sticky.setText(section_header_sticky_text);
-        }
+            return getString(R.string.str_na);
+        }
+    }
+
+    /**
+     * Walks back from a row to the entry that opens its date section. With section headers at 0
+     * and 4, position 3 gives 0 and position 6 gives 4. Stops at 0 when no header is found.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !ledgerModelList.get(start).isSectionHeader()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Fills the sticky header for the row at the given list position. Month, date and balance all
+     * come from the entry that opens the date section of that row, so they always belong together.
+     * A position outside the list, such as -1 when no row is fully visible, leaves the header and
+     * headerPosition as they are.
+     */
+    private void setHeaderData(int position) {
+        if (position < 0 || position >= ledgerModelList.size()) {
+            return;
+        }
+        headerPosition = position;
+        LedgerModel.LedgerEntry sectionStart = ledgerModelList.get(getSectionStart(position));
+        section_header_month.setText(getEntryDate(sectionStart, "MMM-yyyy"));
+        section_header_sticky.setText(getEntryDate(sectionStart, "dd-MM-yyyy"));
+        setHeaderBalance(sectionStart);
+    }
+
+    /**
+     * Shows the wallet balance of the given entry in the sticky header when getHideBalance is
+     * true, and hides the balance label otherwise.
+     */
+    private void setHeaderBalance(LedgerModel.LedgerEntry ledgerModel) {
         if (ledgerAdapter != null && ledgerAdapter.getHideBalance()) {
             sectionHeaderBalance.setVisibility(View.VISIBLE);
             // For a negative balance, the text form drops its first character, the minus sign, and
@@ -218,36 +253,9 @@
             public void onScrolled() {
                 try {
                     if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                        int position = getCurrentItemUpScroll();
-                        // Guards against a position past the end of the list. A -1 position still
-                        // passes this check and makes get throw, which the outer catch absorbs.
-                        if (position <= ledgerModelList.size() - 1) {
-                            LedgerModel.LedgerEntry ledgerModel = ledgerModelList.get(position);
-                            String date = getString(R.string.str_na),
-                                    section_header_sticky_text = getString(R.string.str_na);
-                            try {
-                                date = DateTime.getDateFromUTC(ledgerModel.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "MMM-yyyy");
-                                section_header_sticky_text = DateTime.getDateFromUTC(ledgerModel.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The month label follows whichever row is at the top, while the
-                            // sticky date and balance change only when that row starts a new date
-                            // section.
-                            if (ledgerModel.isSectionHeader()) {
-                                section_header_sticky.setText(section_header_sticky_text);
-                                if (ledgerAdapter != null && ledgerAdapter.getHideBalance()) {
-                                    sectionHeaderBalance.setVisibility(View.VISIBLE);
-                                    if (ledgerModel.getWalletBalance() < 0)
-                                        sectionHeaderBalance.setText(getString(R.string.str_negative_balance_with_rs,
-                                                String.valueOf(ledgerModel.getWalletBalance()).substring(1)));
-                                    else
-                                        sectionHeaderBalance.setText(getString(R.string.str_positive_balance_with_rs,
-                                                String.valueOf(ledgerModel.getWalletBalance())));
-                                } else sectionHeaderBalance.setVisibility(View.GONE);
-                            }
-                            section_header_month.setText(date);
-                        }
+                        // The header follows the section of the top row in both scroll
+                        // directions, whether or not that row opens the section.
+                        setHeaderData(getCurrentItemUpScroll());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,12 +278,7 @@
     private List<LedgerModel.LedgerEntry> sortAndAddSections(List<LedgerModel.LedgerEntry> ledgerModelList) {
         List<LedgerModel.LedgerEntry> ledgerModelListSorted = new ArrayList<>();
         for (int i = 0; i < ledgerModelList.size(); i++) {
-            String date = getString(R.string.str_na);
-            try {
-                date = DateTime.getDateFromUTC(ledgerModelList.get(i).getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String date = getEntryDate(ledgerModelList.get(i), "dd-MM-yyyy");
             if (!header.equals(date)) {
                 LedgerModel.LedgerEntry tempLedgerModel = ledgerModelList.get(i);
                 tempLedgerModel.setSectionHeader(true);
@@ -335,7 +338,9 @@
                         if (pageLoadMode == 1) {
                             ledgerModelList.addAll(sortAndAddSections(tempLedgerModelList));
                             ledgerAdapter.notifyDataSetChanged();
-                            setHeaderData(tempLedgerModelList);
+                            // Appended rows do not move the row being read, so the header stays
+                            // on its section.
+                            setHeaderData(headerPosition);
                             // Empty statement: no toast is shown while more pages may follow, or
                             // on the first page.
                             if (isNextScroll || pageNumber == 1)
@@ -346,7 +351,8 @@
                             ledgerAdapter.clear();
                             ledgerModelList.addAll(sortAndAddSections(tempLedgerModelList));
                             ledgerAdapter.notifyDataSetChanged();
-                            setHeaderData(tempLedgerModelList);
+                            // The list was replaced, so the header starts again from the top row.
+                            setHeaderData(0);
                         }
                         // Lets the pagination listener ask for another page.
                         isLoading = false;
